The start-up tests repeat the same casts and lookups over and over, which makes them hard to read and easy to get subtly wrong. Reading a label's text takes a TextView cast plus a toString in several tests. The video test spells out a null-and-visibility check inline. The wrong-token test looks up the latest alert three separate times, so it never checks that the alert it clicks is the one it checked. The image view is named by its full package. The tests should read plainly, and the wrong-token test should pin down that the same alert is still showing when its button is clicked.

Several tests here read text out of a view by casting the result of findViewById to TextView, calling getText and then toString. startUpSavesTheConfigAndOpensThePlayer does this for the about label. The prerollBanner helper does it for the preroll timer, except that it checks getText().length() directly on the CharSequence. thePrerollBannerShowsItsTimerAndCloses does it again for the same timer. Each of these is a full line of parentheses around a single question: what does this view say? A small static helper that takes a View and returns its text as a String lets each call site say only which view it means.

The video test has the same kind of noise. Its wait condition looks up R.id.video_surface twice. Once it checks for null, and once it compares getVisibility() with View.VISIBLE. A helper that answers "is this view present and visible" makes the condition a single call. It also keeps the null check and the visibility check together, so a later test cannot copy one half and forget the other. I keep it to exactly the condition written now: view != null && view.getVisibility() == View.VISIBLE. With a null view it gives false, so the wait keeps polling just as the inline expression does.

I do not use this helper for the assertEquals(View.GONE, ...) or assertEquals(View.VISIBLE, ...) checks later in the same test. Those assert a specific state and give a useful message when they fail. Replacing them with a boolean would weaken the check, and these are tests where nothing may be loosened.

The wrong-token test is the one with a real gap. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then calls getLatestAlertDialog() again to read the message. After phone.step(5000) it calls it a third time and clicks the positive button. Nothing ties those three results together. If the splash raised a second alert during those five seconds, the test would click a different dialog from the one whose message it checked, and it would still pass or fail for the wrong reason. I hold the alert in a local AlertDialog once the wait succeeds. I read the message from it and click its button. After the step I add an assertSame that the latest alert is still that same object. This is a sharper check, not a looser one. Today the clicked dialog is simply whatever is latest. After the change the test states that the alert is still the one it verified, and it fails if another alert has replaced it. I update the comment over the step to mention the alert as well.

For the alert I need the android.app.AlertDialog import. It is the type that getLatestAlertDialog returns, and shadowOf already accepts it, since the current code passes that same return value straight to shadowOf. getButton(Dialog.BUTTON_POSITIVE) is called on the same type as before, so nothing changes there.

The prerollBanner region also holds a fully qualified android.widget.ImageView cast, while every other widget in the file is imported. I import ImageView next to ListView and TextView and drop the package prefix. This is purely cosmetic. It goes in the same pass because the line just before it already changes to use the text helper.

I considered wrapping phone.until as well, since assertTrue(phone.until(..., 20000)) appears in most tests. I don't know which functional interface Phone.until takes, because the lambdas are passed straight through. A wrapper would have to guess that type, so I leave those calls alone. For the same reason I don't pull the repeated 20000 into a constant. That would touch almost every test for little gain and spread the work well past the places that are actually awkward.

The helpers go beside the existing prerollBanner helper, since that is where this class already keeps its private utilities. They are static because they touch neither phone nor any instance state. Java resolves them from tests declared earlier in the class, so startUpSavesTheConfigAndOpensThePlayer can use text even though it comes first.

Behaviour stays the same for each example. For ZBLK, the about label check compares "Cirrus® Mobile Player 1.0 / 1" with text(aboutLabel), which is exactly getText().toString(). For the banner, a timer holding "00:05" gives length 5 > 0 under both the old and the new condition, and it matches \d\d:\d\d under both. An empty timer gives length 0 and keeps the wait going under both. If the timer view were missing, both versions throw on the cast-and-read in the same way, since the helper casts without a null check, just as the inline code did.

For ZODS, before the surface is inflated, findViewById returns null. The old condition short-circuits to false and so does shown(null). Once the surface exists with GONE visibility, both give false. Once it is VISIBLE, both give true. The timeouts stay at 20000 and 10000 exactly as written. The only new failure mode anywhere is the assertSame on the alert, and it catches exactly the case the old code silently allowed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +55,7 @@
         // ZBLK's start-up saves the call sign, stream URL and menu items in stationConfig, then
         // destroys the splash.
         ActivitySplashScreen splash = phone.launch("ZBLK", "blk-5005");
-        assertEquals("Cirrus® Mobile Player 1.0 / 1", ((TextView) splash.findViewById(R.id.appAboutLabel)).getText().toString());
+        assertEquals("Cirrus® Mobile Player 1.0 / 1", text(splash.findViewById(R.id.appAboutLabel)));
         phone.await(ActivityPlayer.class, 20000);
         SharedPreferences prefs = phone.app.getSharedPreferences("stationConfig", Context.MODE_PRIVATE);
         assertEquals("ZBLK", prefs.getString("config_myCallSign", ""));
@@ -66,11 +68,14 @@
     public void aWrongTokenGivesTheCantConnectAlertAndNoPlayer() {
         ActivitySplashScreen splash = phone.launch("ZLIV", "wrong");
         assertTrue(phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-        assertEquals(splash.getString(R.string.text_cant_connect_2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Five more seconds leave the splash on top; only the alert's positive button finishes it.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.text_cant_connect_2), shadowOf(alert).getMessage().toString());
+        // Five more seconds leave the splash on top with the same alert; only the alert's positive
+        // button finishes it.
         phone.step(5000);
         assertSame(splash, phone.top());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         phone.follow();
         assertTrue(splash.isFinishing());
     }
@@ -91,20 +96,34 @@
     }
 
     /**
+     * The text a TextView shows, as a String.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * True once the view exists and is visible.
+     */
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Ready once the banner's close button exists and its timer shows text.
      */
     private ActivitySplashScreen prerollBanner() {
         ActivitySplashScreen splash = phone.launch("ZLIV", "liv-2002");
         assertTrue(phone.until(() -> splash.findViewById(R.id.btnClose) != null
-                && ((TextView) splash.findViewById(R.id.preroll_timer)).getText().length() > 0, 20000));
+                && text(splash.findViewById(R.id.preroll_timer)).length() > 0, 20000));
         return splash;
     }
 
     @Test
     public void thePrerollBannerShowsItsTimerAndCloses() {
         ActivitySplashScreen splash = prerollBanner();
-        assertTrue(((TextView) splash.findViewById(R.id.preroll_timer)).getText().toString().matches("\\d\\d:\\d\\d"));
-        assertTrue(phone.until(() -> ((android.widget.ImageView) splash.findViewById(R.id.prb_image)).getDrawable() != null, 10000));
+        assertTrue(text(splash.findViewById(R.id.preroll_timer)).matches("\\d\\d:\\d\\d"));
+        assertTrue(phone.until(() -> ((ImageView) splash.findViewById(R.id.prb_image)).getDrawable() != null, 10000));
         splash.findViewById(R.id.btnClose).performClick();
         phone.follow();
         assertTrue(phone.top() instanceof ActivityPlayer);
@@ -131,8 +150,7 @@
         phone.media.put("http://localhost:8765/media/prv_zods.mp4", video);
         phone.media.put("http://localhost:8765/media/pra_zods.mp3", new ShadowMediaPlayer.MediaInfo(2000, 0));
         ActivitySplashScreen splash = phone.launch("ZODS", "ods-3003");
-        assertTrue(phone.until(() -> splash.findViewById(R.id.video_surface) != null
-                && splash.findViewById(R.id.video_surface).getVisibility() == View.VISIBLE, 20000));
+        assertTrue(phone.until(() -> shown(splash.findViewById(R.id.video_surface)), 20000));
         SurfaceView surface = (SurfaceView) splash.findViewById(R.id.video_surface);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         long before = SystemClock.uptimeMillis();
